The loading dialog can only be shown and dismissed right away. When the work behind it finishes quickly, the dialog flashes on screen for a split second and the progress animation barely starts, which looks like a glitch. We want an opt-in way to avoid this, under the names showDelayed and dismissGracefully. A request that ends within a short grace period should never show the dialog. A dialog that does appear should stay up long enough to be read as a loading state. Plain show() and dismiss() must keep working as they do now.

Today the class only configures its window in the constructor and starts or stops the progress drawable in onAttachedToWindow and onDetachedFromWindow. How long it stays on screen depends entirely on when the caller calls show() and dismiss(). The base activity builds one PostLoadingDialog per screen, so every screen probably shows it around network work. Some of that work returns within a couple of hundred milliseconds. The result is a dialog that attaches, starts the FooterProgressDrawable, and detaches again almost at once. Nothing in the dialog smooths that out.

I want two timing rules, and both belong in the dialog. A caller should not have to juggle timers around it. The first rule is a short delay before showing: 300 ms in a constant SHOW_DELAY_MS. The second is a minimum visible time once the dialog is shown: 500 ms in MIN_SHOW_TIME_MS. I'll use a Handler on the main Looper with two Runnables, one that shows and one that dismisses. I'll also record the moment of showing with SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

I considered changing the meaning of show() and dismiss() themselves. That would silently change every existing screen, including flows that rely on the dialog being up immediately or gone immediately, for example before navigating away. So the delayed behaviour is opt-in through two new public methods, showDelayed and dismissGracefully. show() and dismiss() keep their immediate effect. They are still overridden, but only for bookkeeping. show() cancels any pending delayed show or delayed dismiss, calls super.show(), and records the time only when the dialog was not already showing. dismiss() cancels both pending runnables, clears the pending flag, and then calls super.dismiss(). That makes a direct dismiss() a reliable way to cancel everything, for example from an activity's onDestroy.

The edge cases drive the rest. If showDelayed is called while the dialog is already showing, it should cancel any pending graceful dismiss and keep the dialog up. It should not restart the delay. If it is called while a delayed show is already pending, nothing new should be queued. dismissGracefully always removes a pending delayed show first. If that show had not fired yet, the method simply returns and the dialog never appears. If the dialog is not showing at all, there is nothing to do. Otherwise the method compares the elapsed time with MIN_SHOW_TIME_MS. It dismisses at once when the minimum has passed, and otherwise posts the dismiss for the remaining milliseconds. The delayed dismiss runnable calls dismiss(), which removes its own callback, and that is harmless. A delayed show firing after the owning activity has gone is a risk, so callers should keep calling dismiss() in teardown. The override cancels the pending show there.

Take a request that starts at t=0 with showDelayed and ends at t=200 with dismissGracefully. Today, with show() and dismiss(), the dialog is visible for 200 ms. With the new path the delayed show is cancelled before its 300 ms mark, so nothing appears. Now take a request that ends at t=350. The dialog appears at t=300, and dismissGracefully sees 50 ms elapsed. It posts the dismiss 450 ms later, so the dialog is visible for exactly 500 ms instead of a 50 ms blink. A request ending at t=2000 is dismissed immediately, because 1700 ms have already passed.

Besides the new fields and methods, the class needs imports for Handler, Looper and SystemClock. The header comment needs a sentence about the new timing helpers so it still describes the class accurately. The constructor and the attach and detach callbacks stay as they are. The drawable still starts and stops with the window, so a dialog that never shows never starts its animation.

A test, probably a Robolectric one with a paused main looper, should pin these cases down. showDelayed followed by dismissGracefully before 300 ms must never report isShowing. The same pair separated by 350 ms must report showing until 800 ms and not after. A direct dismiss() after showDelayed must leave nothing queued. A direct show() must still show immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows a small centered, title-less loading dialog that does not dim the screen behind it. Its
  * image runs a progress drawable only while the dialog's window is attached. The constructor
  * builds the window and sets the drawable, and the attach and detach callbacks start and stop it
- * when it is Animatable.
+ * when it is Animatable. Callers that want to avoid a flash for quick work can use showDelayed and
+ * dismissGracefully, which wait briefly before showing and keep a shown dialog up for a minimum time.
  */
 package com.melnorel.khcloudcomputer.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +25,28 @@
 
 public class PostLoadingDialog extends Dialog {
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private ImageView mProgressView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            show();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PostLoadingDialog(Context context) {
         super(context,R.style.LoadingDialogStyle);
@@ -40,6 +65,53 @@
             footerProgressDrawable.setColor(ContextCompat.getColor(context, R.color.color_cccccc));
             mProgressView.setImageDrawable(footerProgressDrawable);
         }
+    }
+
+    public void showDelayed() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (isShowing() || mPendingShow) {
+            return;
+        }
+        mPendingShow = true;
+        mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    public void dismissGracefully() {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (mPendingShow) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            mPendingShow = false;
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            dismiss();
+        } else {
+            mHandler.postDelayed(mDelayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingShow = false;
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingShow = false;
+        super.dismiss();
     }
 
     @Override
